Tests get an intent back from launch and tap, but opening the screen it leads to means repeating the activity class by hand. Tests should be able to open the screen an intent names directly, and a clear failure should appear when nothing was started.

The driver's `open` takes both a class and an intent and passes them to `Robolectric.buildActivity(type, intent)`. `launch` and `tap` hand back the intent of the next screen, and that intent already carries the target activity in its component. To follow the app from one screen to the next, a test therefore has to name a class the intent already names. It can also name the wrong one, and then opening still succeeds and the test drives a screen the app never meant to show. `tap` returns null when the tap started nothing. Passing that null straight into `open(type, intent)` hides the real cause, which is that no screen was started.

I want a second `open` that takes only the intent. It reads `getComponent().getClassName()`, loads the class with `Class.forName`, and checks it with `asSubclass(Activity.class)`. It then goes through the existing `open(type, intent)`, so setup runs exactly as it does today. It is generic in `T` with one unchecked cast, so a test can write `MainActivity m = Screens.open(intent)` much as it does with the typed version. Changing `launch` or `tap` to return activities instead would break tests that check the returned intent's extras or its absence, so the intent-returning helpers stay as they are.

Failures should read as test failures. A null intent and an intent without a component each fail through `assertNotNull` with their own message. A class name that does not load becomes an `AssertionError` carrying the name, so tests need no `throws ClassNotFoundException`. The existing two-argument `open` keeps its signature, and because the new one has a different arity, current calls resolve as before. The static import of `assertNotNull` is needed. The header comment has to say that `open` can also take just an intent.

For example, if `tap` returns an intent whose component is the details screen, `open(intent)` builds and sets up that activity. If `tap` returns null, the new overload fails with "no screen was started". Today the two-argument form would instead hand null on to Robolectric.

@@ -1,10 +1,12 @@
 /*
- * Gives the tests a small driver over Robolectric: open builds an activity through setup, launch
- * runs the splash screen until it starts the next one, list waits for a RecyclerView's adapter and
- * lays it out, and row, text and tap reach the laid-out rows.
+ * Gives the tests a small driver over Robolectric: open builds an activity through setup, either
+ * of a given type or of the type an intent from launch or tap names, launch runs the splash screen
+ * until it starts the next one, list waits for a RecyclerView's adapter and lays it out, and row,
+ * text and tap reach the laid-out rows.
  */
 package com.st.reamqa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen an intent from launch or tap names, so a test follows it without repeating
+     * the activity class; fails the test when the intent is null or names no activity.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T open(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            return (T) open(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name, e);
+        }
     }
 
     /** Starts the app from its launcher and returns the intent of the screen it opens next. */
